The account and feedback tests only look at the server's rows after a send succeeds. When a screen refuses or fails a send, they check the status text and nothing else. A regression where the screen writes first and complains afterwards would go unnoticed. Unlocking by a typed employee code is also only tested on its failure paths, never on a successful unlock.

Please tighten these tests so that a refused or failed send is shown to leave the rows as they were. Also add a case where a typed code unlocks that employee and nobody else.

These tests drive svUnlockAccount and svAddFeedback through their refusals. The unlock screen answers a short remark with "Enter Remarks.", an unknown typed code with "No Data Found." and a stopped server with "Could Not Connect.". The feedback screen answers "Please set Date & Time in Auto Mode." when AUTO_TIME is 0, and "Enter how it can be improved." until field 143 is filled. After each refusal the tests only wait for the message and move on. Only the successful sends are followed by reads through row(LOGIN, n) or server.rows(LOGIN).

That leaves a gap. The status text and the write are separate steps inside each screen. A screen that sent the update and then complained about the remark would still pass these tests. Likewise a screen that stored feedback before checking the auto date setting would pass. The message alone proves nothing about what reached the server, so each refusal should also be checked against the rows.

In the first unlock test I can assert right after "Enter Remarks." that row 1's spalert is not yet "Normal". I use assertNotEquals rather than assertEquals("Locked", ...). The later comment only says row 1 "becomes Normal", which does not tell me its exact earlier value, while row 2 is stated to keep "Locked". assertNotEquals comes from org.junit.Assert like the existing asserts, so it needs one more static import next to assertEquals.

In the typed-code test, after "No Data Found." for code 9999, the same pair of checks applies: row 1 is not "Normal" and row 2 is still "Locked". An update that matched nothing must not touch the rows that do exist. I deliberately put these checks before server.stop(), since reading rows from a stopped server would probably fail or say nothing useful.

For feedback, the test states that after the first successful send there are five rows, and its name says the feedback is added. So there are probably four rows before that send. I assert four rows right after the auto-time refusal and again after the "Enter how it can be improved." refusal. If either refusal had slipped a row through, the count would be five before the real send. The later assertion of five would then quietly hide the problem.

The success path of a typed code is missing entirely. The failure test shows that, with the spinner left alone, the screen uses txt_outlet_code: typing 9999 produced "No Data Found.". I add a new test that logs in as 2001 with "hopass", like the failure test. It waits for "Please select employee", types 1002 into txt_outlet_code and "PAN collected" into widget 102, clicks btn_stock_update and waits for "Data Updated.". It then asserts that row 1's spalert is "Normal" and row 2's is still "Locked". I take the mapping of code 1002 to row 1 from the first test, where choosing "1002,Ravi Kumar" turns row 1 Normal. The remark is the same one the first test shows to be accepted, so the only new variable is how the employee is chosen. I considered reusing the first test with a typed code, but a separate test keeps the spinner and typed paths independent, so a failure points at one of them.

For example, in the first test the send with remark "ok" today only shows "Enter Remarks.". If the screen wrote anyway, row 1 would already be "Normal" and nothing would catch it. With the new check, that case fails at the assertNotEquals. In the feedback test, the click with AUTO_TIME 0 currently proves only the message. Now a stray row would make server.rows(LOGIN).size() five instead of four at that point, and the test stops there.

All existing checks stay as they are. No waitFor is loosened, no message text changes, and the comments above the touched lines remain true. The new test relies only on helpers this file already calls: login, open, waitFor, type, click and row. It probably depends on AppTest resetting the server's rows before each test, which the existing tests already assume when they expect row 2 to be "Locked".

@@ -6,6 +6,7 @@
 package com.lordalix.techsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         type(screen, 102, "ok");
         click(screen, R.id.btn_stock_update);
         waitFor(screen, R.id.txtMessageStatus, "Enter Remarks.");
+        // The refused send writes nothing, so row 1 is not Normal yet.
+        assertNotEquals("Normal", row(LOGIN, 1).get("spalert"));
         type(screen, 102, "PAN collected");
         click(screen, R.id.btn_stock_update);
         waitFor(screen, R.id.txtMessageStatus, "Data Updated.");
@@ -60,11 +63,27 @@
         type(screen, 102, "Left the company");
         click(screen, R.id.btn_stock_update);
         waitFor(screen, R.id.txtMessageStatus, "No Data Found.");
+        // An update that matches no code leaves the existing rows as they were.
+        assertNotEquals("Normal", row(LOGIN, 1).get("spalert"));
+        assertEquals("Locked", row(LOGIN, 2).get("spalert"));
         server.stop();
         click(screen, R.id.btn_stock_update);
         waitFor(screen, R.id.txtMessageStatus, "Could Not Connect.");
         screen = open(main, R.id.btn_unlock_account, svUnlockAccount.class);
         waitFor(screen, R.id.txtMessageStatus, "Unable to load data.Poor connectivity.");
+    }
+
+    @Test public void unlockByTypedCodeSetsThatEmployeeNormal() throws Exception {
+        svUnlockAccount screen = open(login("2001", "hopass"), R.id.btn_unlock_account, svUnlockAccount.class);
+        waitFor(screen, R.id.txtMessageStatus, "Please select employee");
+        // With the spinner left alone the typed code picks the employee; 1002 is row 1.
+        type(screen, R.id.txt_outlet_code, "1002");
+        type(screen, 102, "PAN collected");
+        click(screen, R.id.btn_stock_update);
+        waitFor(screen, R.id.txtMessageStatus, "Data Updated.");
+        // Only the typed employee's row changes: row 1 becomes Normal and row 2 keeps Locked.
+        assertEquals("Normal", row(LOGIN, 1).get("spalert"));
+        assertEquals("Locked", row(LOGIN, 2).get("spalert"));
     }
 
     @Test public void feedbackIsAddedThenUpdatedTheSameDay() throws Exception {
@@ -75,6 +94,8 @@
         Settings.Global.putInt(screen.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         click(screen, R.id.btn_stock_update);
         waitFor(screen, R.id.txtMessageStatus, "Please set Date & Time in Auto Mode.");
+        // The refused send adds no row; the first real send below is what makes five.
+        assertEquals(4, server.rows(LOGIN).size());
         Settings.Global.putInt(screen.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         type(screen, 102, "Sunil");
         ((Spinner) screen.findViewById(135)).setSelection(3);
@@ -82,6 +103,7 @@
         click(screen, R.id.btn_stock_update);
         // Sending is still refused until field 143 is filled too.
         waitFor(screen, R.id.txtMessageStatus, "Enter how it can be improved.");
+        assertEquals(4, server.rows(LOGIN).size());
         type(screen, 143, "Longer");
         click(screen, R.id.btn_stock_update);
         waitFor(screen, R.id.txtMessageStatus, "Feedback Updated On server.");
